A sale can be confirmed without a payment method, but such a sale then drops out of the day's list, the day's sales total and the seven-day figure. Only udhar sales are meant to be left out there. A shopkeeper who takes money without recording how it was paid sees takings that are too low, with nothing to explain the gap. Sales with no payment method should appear in all three results like any other confirmed sale. Udhar sales must stay out, dismissed sales must be treated as they are now, and the per-method sums must not change.

The three queries that leave out udhar sales, `getForDay`, `getTotalSalesForDay` and `getSevenDayAverage`, all do it with `paymentMethod != 'UDHAR'`. That reads as "everything except udhar", but SQL does not evaluate it that way when the column is NULL. `NULL != 'UDHAR'` is NULL, not true, and WHERE keeps only rows whose condition is true. So a sale with no payment method is filtered out exactly as if it were udhar. The comment on the day total even describes this, as a side effect of the test and without giving a reason for it.

This is not a theoretical state for a row. `confirm` declares `paymentMethod: String?` and takes it alongside the status, the total and the confirmation time, so confirming a sale with a null method is an allowed call. Once it is made with status 'SUCCESS', the row is a finished sale with a real total, and it still vanishes from the figures. Nothing fails and nothing signals the loss; the number is simply lower than the money taken.

Take a window holding three successful sales, none dismissed: 250.0 with method "upi", 100.0 with a null method, and 80.0 with 'UDHAR'. At present `getTotalSalesForDay` returns 250.0 and `getForDay` returns one row. With NULL let through, the total is 350.0 and the list has two rows, while the 80.0 stays out of both. If the null-method sale is the only one in the window, the present sum runs over no rows and COALESCE turns it into 0.0, so the day looks as if nothing was sold; afterwards it is 100.0.

The condition I want is `(paymentMethod IS NULL OR paymentMethod != 'UDHAR')`. The brackets matter. AND binds tighter than OR, so without them the list query would accept any row whose method is set and is not udhar, whatever its status and whenever it was confirmed. With them, the NULL case is only one more way to pass this single test, and the window and the 'SUCCESS' check still apply to every row. A pending sale that has no method yet therefore stays out because of its status.

SQLite also offers `IS NOT 'UDHAR'`, which is NULL-safe and shorter. I prefer the spelled-out form because the difference between `!=` and `IS NOT` is easy to miss, and somebody tidying the SQL could turn it back without noticing. Storing a placeholder such as an empty string at confirmation time is the other option, but it would leave rows already saved with NULL missing from past days, and it would change what is stored. Fixing the reads covers old and new rows alike.

Because three queries need the same rule, I put it in one private constant, `NOT_UDHAR`, and use it inside the query strings. Annotation arguments have to be compile-time constants, and a raw string that interpolates a `const val` still is one, so Room receives the complete SQL. Three separate copies would let one query slip back to the bare comparison while the others stay right. The comment on the constant explains both the NULL case and the brackets, since neither is obvious from the SQL alone.

The seven-day query has to change together with the day total. The snapshot repository reads `getSevenDayAverage` from the start of the week up to `today.start`, and its result is probably set against today's takings. If only today's figure included sales without a method, today would look better than the week before it for no real reason. The function still returns a sum and not a true average despite its name, and its upper bound is still inclusive. Those are separate questions, and I leave both alone.

`getSumByPaymentMethodForDay` keeps its exact match. A NULL method equals no argument, so the "upi" sum in my example is 250.0 before and after. One consequence deserves a comment there: the sums for the individual non-udhar methods can now add up to less than the day total, and the difference is the sales with no method. That is honest, because assigning them to some method would be a guess. I say the same on `confirm`, where a caller decides whether to pass null.

Callers will notice that the list and the two totals can grow, including for past days that already hold such rows. No signature changes. `getForDay` can now return entities whose method is null, so any screen that prints the method for each listed sale still has to be checked for how it shows that. Dismissed sales are handled as before: the two totals keep their `confirmationMode != 'DISMISSED'` test, and the list still has none.

A test should use an in-memory database with the three sales from the example and pin the total at 350.0, the list at the two non-udhar rows, and the "upi" sum at 250.0. The same rows in an earlier window should give 350.0 from the seven-day query. Two more rows with the method "upi" guard the brackets: one confirmed outside the window, and one inside it whose status is not 'SUCCESS'. Neither may appear in any of the results. A dismissed sale with a null method should be listed but not summed.

@@ -13,6 +13,13 @@
 import com.mitefen.data.db.entity.TransactionEntity
 import com.mitefen.data.db.entity.TransactionItemEntity
 
+/**
+ * Keeps every sale except those on 'UDHAR'. paymentMethod is NULL on a sale confirmed without a
+ * method, and NULL != 'UDHAR' is itself NULL, which WHERE does not accept, so the NULL case has
+ * to be let through explicitly. The brackets keep the OR from escaping the ANDs around it.
+ */
+private const val NOT_UDHAR = "(paymentMethod IS NULL OR paymentMethod != 'UDHAR')"
+
 @Dao
 interface TransactionDao {
 
@@ -20,12 +27,15 @@
         SELECT * FROM transactions
         WHERE confirmed_at >= :fromEpochMs AND confirmed_at <= :toEpochMs
           AND status = 'SUCCESS'
-          AND paymentMethod != 'UDHAR'
+          AND $NOT_UDHAR
         ORDER BY confirmed_at DESC
     """)
     /**
      * Both bounds are inclusive, so a sale stamped exactly at toEpochMs also falls in a window
      * starting there; unlike the sums, dismissed sales are still listed here.
+     *
+     * Leaves out 'UDHAR' sales; a sale without a payment method is listed, so paymentMethod can
+     * be null in the result.
      */
     suspend fun getForDay(fromEpochMs: Long, toEpochMs: Long): List<TransactionEntity>
 
@@ -33,12 +43,14 @@
         SELECT COALESCE(SUM(total), 0.0) FROM transactions
         WHERE confirmed_at >= :fromEpochMs AND confirmed_at <= :toEpochMs
           AND status = 'SUCCESS'
-          AND paymentMethod != 'UDHAR'
-          AND confirmationMode != 'DISMISSED'
-    """)
-    /**
-     * Leaves out 'UDHAR' sales, and a row whose paymentMethod is NULL fails the != test and is
-     * left out too; COALESCE turns an empty window into 0.0 instead of null.
+          AND $NOT_UDHAR
+          AND confirmationMode != 'DISMISSED'
+    """)
+    /**
+     * Leaves out 'UDHAR' sales but includes those without a payment method, since that money was
+     * taken even if nobody recorded how.
+     *
+     * COALESCE turns an empty window into 0.0 instead of null.
      */
     suspend fun getTotalSalesForDay(fromEpochMs: Long, toEpochMs: Long): Double
 
@@ -51,6 +63,9 @@
     """)
     /**
      * Matches one method exactly, so passing 'UDHAR' does sum udhar sales.
+     *
+     * A sale without a payment method matches no argument, so the sums of the other methods can
+     * add up to less than the day total.
      */
     suspend fun getSumByPaymentMethodForDay(fromEpochMs: Long, toEpochMs: Long, paymentMethod: String): Double
 
@@ -58,12 +73,14 @@
         SELECT COALESCE(SUM(total), 0.0) FROM transactions
         WHERE confirmed_at >= :sevenDaysAgoMs AND confirmed_at <= :todayStartMs
           AND status = 'SUCCESS'
-          AND paymentMethod != 'UDHAR'
-          AND confirmationMode != 'DISMISSED'
-    """)
-    /**
-     * Returns the summed total over the window with the day total's filters, not divided by any
-     * day count.
+          AND $NOT_UDHAR
+          AND confirmationMode != 'DISMISSED'
+    """)
+    /**
+     * Returns the summed total over the window, not divided by any day count.
+     *
+     * Uses the day total's filters, sales without a payment method included, so that the two
+     * figures can be compared.
      */
     suspend fun getSevenDayAverage(sevenDaysAgoMs: Long, todayStartMs: Long): Double
 
@@ -160,6 +177,9 @@
     """)
     /**
      * Returns the number of rows updated, which is 0 when no transaction has this id.
+     *
+     * paymentMethod may be null when the method is not known; such a sale still counts in the
+     * day's list and totals, but in no per-method sum.
      */
     suspend fun confirm(
         id: String, status: String, total: Double, paymentMethod: String?,
